The DN helpers can only pull out the common name. Certificate screens often need other parts of a subject or issuer name too, such as the organisation, the organisational units or the country. Today each caller has to walk the RDN list itself and compare types by hand. I want a general way to get the value, or all the values, of any attribute type from a distinguished name. The lookup should ignore case, use the same ordering as the common-name lookup, and fail leniently on bad input like the other helpers. The common-name lookup must keep returning exactly what it returns now.

Right now getCN is the only helper that reads a value out of a distinguished name. It calls getRdns, which returns the LdapName RDN list, or null for a null or malformed DN. It then iterates that list and returns the value of the first Rdn whose getType() equals "CN" ignoring case, converted with String.valueOf. If nothing matches, or the list is null or empty, it returns null. The string "CN" is hard-coded inside that loop, so nothing else can reuse the matching logic. A certificate view that also wants O, OU or C from a subject name has two choices today. It can copy the loop, or it can call getRdns and repeat the cast to Rdn and the type comparison. In the program, CertificadoVO already feeds getSubjectX500Principal().getName() into getCN, so that is the kind of input other lookups would get.

The need is really two lookups. One returns a single value for a type, which is what getCN does for CN. The other returns every value for a type, because some attributes repeat in practice: a subject commonly carries several OU components. I plan to write the multi-value lookup as the core, getRdnValues(dn, attributeType). The single-value getRdnValue(dn, attributeType) takes the first element of that result. getCN then becomes a one-line delegation to getRdnValue with "CN". This leaves a single loop holding the matching rule, instead of three copies that could drift apart.

I considered building a map from type to values for the whole DN. Callers would rarely want everything, though, and a map would force an ordering and a case policy on the keys that the list approach avoids. I also considered matching on Rdn.toAttributes(). That would catch a CN hidden inside a multi-valued RDN like "CN=a+C=b". It would, however, change what getCN returns for such names, and the task says getCN must stay exactly as it is. So the new loop keeps the existing rule: compare rdn.getType() with equalsIgnoreCase and convert the value with String.valueOf(rdn.getValue()).

Ordering matters and should be stated. getRdns documents that LdapName lists RDNs right to left, and getCN's comment already says it returns the rightmost CN, so "CN=a,OU=x,CN=b" gives "b". getRdnValues keeps LdapName order, so getRdnValue inherits the same "rightmost first" meaning as getCN. For "OU=a,OU=b,O=c" the list is O=c, OU=b, OU=a. Asking for "OU" therefore gives ["b", "a"], and getRdnValue with "ou" gives "b". I will spell this out in both comments, with an example, so nobody expects text order.

Next are the failure and empty cases, which follow the file's lenient style. A null attributeType returns null straight away, without parsing the DN at all. A null or invalid DN returns null, because getRdns returns null; an invalid DN still gets logged inside getRdns as before. A valid DN with no matching attribute gives an empty list from getRdnValues and null from getRdnValue. That way the list caller can tell "no such attribute" (empty) apart from "could not parse" (null). The empty DN "" parses to an empty LdapName. The old getCN returned null for it through the isEmpty check, and the new path returns null too, because the empty result list has no first element.

Now I check getCN's behaviour on concrete inputs. For "CN=a,OU=x,CN=b", the old loop sees CN=b first and returns "b". The new path collects ["b", "a"] and takes index 0, which is also "b". For null, the old code returns null from the getRdns check; the new code gets null from getRdnValues and then from getRdnValue. For "CN=a,O=b" asked for "CN" both give "a". For a DN with no CN, both give null. The raw List type and the String cast follow the raw-type style already used by getRdns and getCN.

To make the common types easy to name, I will add public constants DN_ATTRIBUTE_CN, _O, _OU, _C, _L and _ST next to the existing JAVAPROPERTY_ constants, and getCN will use DN_ATTRIBUTE_CN. I am deliberately keeping the set to types that RFC 2253 names by keyword. X500Principal.getName() renders other types, such as serial number, as dotted OIDs, so a keyword constant for those would quietly never match. Callers can still pass any type string, including an OID, because matching is just a case-insensitive string comparison. The comment over the constants will say they are conveniences, not a closed list.

The only supporting change is an import of java.util.ArrayList for the result list. Iterator, List and Rdn are already imported and used by getCN. No existing signature, result or log text changes. getRdns is untouched and only gains a new caller.

A test should pin down these things. getCN still gives "b" for "CN=a,OU=x,CN=b" and null for null, "" and "OU=x". getRdnValues("OU=a,OU=b,O=c", "OU") equals ["b", "a"], and with "L" it is an empty list. getRdnValues with a null type, or with an unparseable DN such as "not a dn", is null. getRdnValue("CN=a,OU=x,O=b", "o") is "b", which checks that type matching ignores case. getRdnValue for an absent type is null.

One last check concerns class initialisation. The new constants are plain compile-time String constants, so adding them near the other static fields does not disturb the existing ordering comment about srnd being initialised before _log.

@@ -30,6 +30,7 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -93,6 +94,17 @@
   public static final String JAVAPROPERTY_PRIVILEDGED_USERHOMEDIR = "user.home";
   public static final String JAVAPROPERTY_PRIVILEDGED_TMPDIR = "java.io.tmpdir";
 
+  /**
+   * Common attribute types for getRdnValue and getRdnValues, spelled as RFC 2253 names them. Any
+   * other type string, including a dotted OID, can be passed as well; matching ignores case.
+   */
+  public static final String DN_ATTRIBUTE_CN = "CN";
+  public static final String DN_ATTRIBUTE_O = "O";
+  public static final String DN_ATTRIBUTE_OU = "OU";
+  public static final String DN_ATTRIBUTE_C = "C";
+  public static final String DN_ATTRIBUTE_L = "L";
+  public static final String DN_ATTRIBUTE_ST = "ST";
+
   
   /**
    * Any parse failure returns defaultValue: null, "12a" and "" all do, while "42" gives 42.
@@ -651,6 +663,33 @@
   }
 
   /**
+   * Returns the values of every RDN whose type matches attributeType, ignoring case, in LdapName
+   * order (rightmost first in the text): "OU=a,OU=b,O=c" with "OU" gives ["b", "a"]. Returns an
+   * empty list when nothing matches, or null for a null type or a null or invalid DN.
+   */
+  public static List getRdnValues(String dn, String attributeType) {
+    if (attributeType == null) {
+      return null;
+    }
+    List lstRdns = getRdns(dn);
+    if (lstRdns == null) {
+      return null;
+    }
+
+    List result = new ArrayList();
+    Iterator iterator = lstRdns.iterator();
+    while (iterator.hasNext()) {
+      Rdn rdn = (Rdn) iterator.next();
+      String rdnKey = rdn.getType();
+
+      if ((rdnKey != null) && (rdnKey.equalsIgnoreCase(attributeType))) {
+        result.add(String.valueOf(rdn.getValue()));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Bundle that echoes the key back for every lookup, so getString("x") returns "x". Its key set
    * is empty, so getKeys enumerates nothing.
    */
@@ -673,19 +712,19 @@
    * "CN=a,OU=x,CN=b" gives "b". Returns null when no CN is present or the DN is invalid.
    */
   public static String getCN(String dn) {
-    List lstRdns = getRdns(dn);
-    
-    if ((lstRdns != null) && (!lstRdns.isEmpty())) {
-      Iterator iterator = lstRdns.iterator();
-
-      while (iterator.hasNext()) {
-        Rdn rdn = (Rdn) iterator.next();
-        String rdnKey = rdn.getType();
-
-        if ((rdnKey != null) && (rdnKey.equalsIgnoreCase("CN"))) {
-          return String.valueOf(rdn.getValue());
-        }
-      }
+    return getRdnValue(dn, DN_ATTRIBUTE_CN);
+  }
+
+  /**
+   * Returns the first value of attributeType in LdapName order, which is the rightmost one in the
+   * text, matching the type ignoring case: "CN=a,OU=x,O=b" with "o" gives "b". Returns null when
+   * the type is absent or null, or the DN is null or invalid.
+   */
+  public static String getRdnValue(String dn, String attributeType) {
+    List values = getRdnValues(dn, attributeType);
+
+    if ((values != null) && (!values.isEmpty())) {
+      return (String) values.get(0);
     }
 
     return null;
